Fetching, updating or deleting a single bill payee, and fetching or deleting a single bill payment, accept a blank payee or payment id and hand it straight to the service. A blank id identifies no record, so the app sends a pointless request whose outcome depends on how the server reads it, which is worst for the update and the deletes. These five calls should refuse an empty or whitespace-only id without contacting the service. They should report it as an IllegalArgumentException through the normal error callback, saying which id was blank. Non-blank ids must behave as they do now.

Five methods in BillRepository address exactly one record by id: getBillPayeeById, deleteBillPayeeById and updateBillPayee take a billPayeeId, while deleteBillPayment and getBillPaymentDetail take a paymentId. Each of them passes the id to the matching service method unchanged and then subscribes on the io scheduler. Nothing between the parameter and the service call looks at the value, so an empty string is treated exactly like a real id.

The type gives no protection here. Both ids are non-null String parameters, so Kotlin rules out null, but an empty or whitespace-only string still satisfies the signature. The result is a request that claims to concern one payee or payment and names none. The service probably places the id in the request URL, in which case a blank one could address the whole collection instead of a single record. I would have to check the service interface to be certain, but no reading of a blank id makes the request useful.

The two deletes and the update are the cases that matter most, because they change data on the server. They return the raw ResponseBody, so a caller only learns that the call succeeded or failed. If the server tolerated a blank id and answered with success, the caller could not tell that no payee or payment had been named. The two reads are less dangerous, but they unwrap payload.data from a response that was never about a specific record, and any resulting failure would say nothing about the real cause.

The repository is the right place for the check, because all five calls pass through it on the way to the service. BillPayeeDetailViewModel fetches and deletes payees by id, and ReviewBillPayViewModel deletes a payment using it.paymentId. Leaving the check to each view model would repeat the same rule and make it easy to forget in the next one.

The way the failure is reported needs some care. A plain require at the top of each method would throw synchronously, while the Single is still being created. Callers of this class expect a Single and handle problems in their error callback, so a thrown exception would bypass that handling and could crash the screen. I therefore return a Single that fails with IllegalArgumentException, which reaches subscribers through onError like any other failed call.

Single.defer around a require would also deliver the exception through onError. However, it would postpone the service call until subscription for valid ids as well, whereas today the service method is invoked as soon as the repository method is called. I prefer an early return, because it leaves the path for a valid id untouched: the same service method is called with the same arguments at the same moment, and the existing subscribeOn follows it.

The failing Single has to be built the same way in five places, so a small private generic function, blankIdError, creates it. Its type parameter is inferred from the return type of each method, which allows one function to serve BillPayeeItemDetailViewModel, ResponseBody and Payment results. It also applies subscribeOn(Schedulers.io()), so a rejected id emits its error from the same scheduler the real calls subscribe on. That way a subscriber does not receive the error synchronously, in the middle of its own subscribe call.

Consider deleteBillPayeeById("1001", ""). Under the present code, service.deleteBillPayeeById receives "1001" and "", and the outcome is whatever the server decides. With the check in place, isBlank returns true, the service is not called, and the subscriber receives an IllegalArgumentException with the message "billPayeeId must not be blank". For deleteBillPayeeById("1001", "77"), isBlank returns false and the service receives "1001" and "77", just as it does today.

Whitespace deserves the same treatment as the empty string, which is why I use isBlank and not isEmpty. A call such as getBillPaymentDetail("1001", "  ") currently forwards the two spaces to the service. It will fail with "paymentId must not be blank" instead. I do not trim ids that contain other characters: " 77" still goes to the service exactly as given, because silently rewriting an id is a different decision, and one the repository has no grounds to make.

I leave accountNumber alone, even though these five methods take it too. An id that selects one record is plainly wrong when it is blank, but whether a blank account number is ever legitimate depends on the service, and rejecting it could break a call that works today. Payment data that travels inside a request object is likewise a separate question, since only the id parameters of these five methods are at issue here. Keeping the rule this narrow makes it easy to state and unlikely to surprise anyone.

The visible difference for callers is limited to blank ids. They get an IllegalArgumentException where they previously got the server's answer or an HTTP error. Code that shows a general message in its error callback needs no adjustment, although it is worth checking that the payee detail screen does not request a payee before it has an id, as it probably serves new payees too. The comments on the five methods should state the rule, and the header comment should summarise it, so that a reader does not assume every call reaches the service.

Tests should use a mocked service and cover each of the five methods with "" and with a whitespace-only string. They should assert that calling the method does not throw, that the subscriber receives IllegalArgumentException with the right parameter name in the message, and that the service has no interactions. Because the error is subscribed on the io scheduler, the tests must either await the terminal event or override that scheduler. A companion case with a normal id should verify that both arguments reach the service unchanged, so that the check cannot quietly become stricter than intended.

@@ -5,7 +5,9 @@
  * each element through an injected mapper, then collect it back with toList in the server's order.
  * Write calls (create, update, delete) return the raw ResponseBody, and the registration calls
  * return the whole ResponseObject. The class holds no mutable state, only its constructor-injected
- * service and mappers, so calls need no particular order.
+ * service and mappers, so calls need no particular order. The calls that take the id of one payee
+ * or one payment check that id first: a blank id fails the returned Single with
+ * IllegalArgumentException, and the service is not called.
  */
 package com.pellalin.repository
 
@@ -70,8 +72,15 @@
     /**
      * Two maps run in order: the first unwraps the envelope and the second turns the detail model
      * into a detail view model.
+     *
+     * A blank billPayeeId names no payee, so the Single fails with IllegalArgumentException; the
+     * service is not called and neither map runs.
      */
     fun getBillPayeeById(accountNumber: String, billPayeeId: String): Single<BillPayeeItemDetailViewModel> {
+        if (billPayeeId.isBlank()) {
+            return blankIdError("billPayeeId")
+        }
+
         return service.getBillPayeeById(accountNumber, billPayeeId)
                 .subscribeOn(Schedulers.io())
                 .map { it.payload.data }
@@ -80,8 +89,15 @@
 
     /**
      * The raw body is passed through, so callers only react to success or error.
+     *
+     * A blank billPayeeId is reported as an IllegalArgumentException through onError, so no delete
+     * is sent without a payee to apply it to.
      */
     fun deleteBillPayeeById(accountNumber: String, billPayeeId: String): Single<ResponseBody> {
+        if (billPayeeId.isBlank()) {
+            return blankIdError("billPayeeId")
+        }
+
         return service.deleteBillPayeeById(accountNumber, billPayeeId)
                 .subscribeOn(Schedulers.io())
     }
@@ -97,9 +113,16 @@
 
     /**
      * The payee id picks the record; the request body has the same type used by createBillPayee.
+     *
+     * A blank billPayeeId picks no record, so the Single fails with IllegalArgumentException and
+     * the request body is not sent.
      */
     fun updateBillPayee(accountNumber: String, billPayeeId: String,
                         billPayeeRequest: BillPayeeRequestBody): Single<ResponseBody> {
+        if (billPayeeId.isBlank()) {
+            return blankIdError("billPayeeId")
+        }
+
         return service.updateBillPayee(accountNumber, billPayeeId, billPayeeRequest)
                 .subscribeOn(Schedulers.io())
     }
@@ -133,16 +156,30 @@
 
     /**
      * Like the other deletes, the caller gets only the raw body or an error.
+     *
+     * A blank paymentId is reported as an IllegalArgumentException through onError, so no delete
+     * is sent without a payment to apply it to.
      */
     fun deleteBillPayment(accountNumber: String, paymentId: String): Single<ResponseBody> {
+        if (paymentId.isBlank()) {
+            return blankIdError("paymentId")
+        }
+
         return service.deletePayment(accountNumber, paymentId)
                 .subscribeOn(Schedulers.io())
     }
 
     /**
      * Unwraps the envelope to the single Payment model.
+     *
+     * A blank paymentId names no payment, so the Single fails with IllegalArgumentException and
+     * the service is not called.
      */
     fun getBillPaymentDetail(accountNumber: String, paymentId: String): Single<Payment> {
+        if (paymentId.isBlank()) {
+            return blankIdError("paymentId")
+        }
+
         return service.getBillPaymentDetail(accountNumber, paymentId)
                 .subscribeOn(Schedulers.io())
                 .map { it.payload.data }
@@ -280,4 +317,16 @@
     fun registerUserForBillPaySso(accountNumber: String, accountType: String): Single<Unit>
         = service.registerUserForBillPaySso(
         SsoBillPayRegisterUserRequest(accountNumber, accountType)).subscribeOn(Schedulers.io())
+
+    /**
+     * The result of a call whose record id is blank. The exception is delivered through onError
+     * instead of being thrown, so callers handle it where they handle a failed request, and it
+     * subscribes on the io scheduler as the service calls do.
+     *
+     * idName is the parameter name that appears in the exception message.
+     */
+    private fun <T> blankIdError(idName: String): Single<T> {
+        return Single.error<T>(IllegalArgumentException("$idName must not be blank"))
+                .subscribeOn(Schedulers.io())
+    }
 }
